Search result rows always load the medium thumbnail, or the default one when medium is missing. On large screens or wide layouts that image looks soft, and there is no way to ask for the sharper high-quality thumbnail the search API already returns. Callers should be able to opt into preferring the high-quality image, either when the adapter is built or later, for example from a setting. Visible rows should switch at once when the preference changes. Existing callers and the current medium-then-default behaviour must stay exactly as they are unless someone opts in.

Today bindSearchResult picks its thumbnail with a nested test. The outer condition requires thumbnailDetails to be non-null and to carry either a medium or a default thumbnail. Inside it, medium wins; otherwise the default URL is loaded. When neither is present, the sadcloud drawable is loaded directly. The selection order is fixed in the code and never looks at the high thumbnail that ThumbnailDetails also exposes through getHigh.

So a caller has no way to trade bandwidth for sharpness. The subscription video list builds this adapter with three arguments and has no hook to change how images are chosen. The selection is also tangled with the Glide calls: the two branches repeat the same load chain, and one starts with asDrawable while the other does not. Adding a third size inside that nesting would make the condition harder still to read.

I will pull the choice into a small private helper, pickThumbnail, that takes the ThumbnailDetails and returns the Thumbnail to load, or null. It returns null for null details. When the new preferHighQualityThumbnails field is true and getHigh is non-null, it returns high. Otherwise it returns medium if present, and finally whatever getDefault gives, which may itself be null. bindSearchResult then has a single test: a non-null thumbnail is loaded by URL, and a null one falls through to the existing sadcloud branch, whose Glide call stays untouched. I update the comment there to say "no usable thumbnail" instead of "neither of those thumbnails", since there may now be three candidates.

The loading chain becomes one call that uses asDrawable, load of the thumbnail URL, apply of requestOptions and into the icon view. The old medium branch called load on the request manager without asDrawable. That is the same drawable request under another spelling, so the merged form changes nothing for a row that loads medium. I keep the comment that loading into a recycled ImageView replaces the pending request, because that still holds for the single call.

For configuration I want both a constructor argument and a setter. The three-argument constructor must keep working unchanged. The fragment and the adapter test both call it, and the test asserts on the bound text of the first row. So the three-argument form delegates to a new four-argument one with false, and the field starts off. Nothing a current caller sees changes: with the flag off, pickThumbnail walks medium then default, exactly as the nested if did.

I considered a richer option, such as an enum of sizes or a full ordered preference list. The code only ever used two sizes, and the realistic choice is "light" against "sharp", so a boolean is the honest size of the feature. I also considered taking maxres or standard into account. Those are often missing on search results, and wiring them in would widen the change beyond what the task asks. High is the natural step up from medium.

The setter, setPreferHighQualityThumbnails, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new choice instead of keeping stale images until they scroll away. A full dataset notification is heavy-handed. But the preference affects every row, the adapter's item ids are plain positions, and there is no finer-grained notification that would be more correct here. I add a matching getter, isPreferHighQualityThumbnails, so a settings screen can read the current state back.

Some edge cases are worth walking through with values. Take a result whose details carry high, medium and default. Under the present lines the row loads the medium URL. Under the new lines, with the flag off, pickThumbnail returns medium, so the row loads the same medium URL. With the flag on it returns high. Now take a result whose details carry only high. Today the outer test fails because both medium and default are null, so the row shows the sadcloud drawable. With the flag off, the helper returns getDefault, which is null, so the row still shows sadcloud. With the flag on, the row loads high. That widens coverage only for callers who opted in.

A result carrying only default behaves the same either way: high is absent, medium is absent, and default is returned. When thumbnailDetails itself is null, the helper returns null and the sadcloud branch runs, as before. I do not add a check on getUrl being null. The present code does not check it, and the request options already show the placeholder when a load cannot complete.

The file header describes what each row shows. I add a sentence saying thumbnails prefer medium over default and that callers may opt into the high-quality image first. Otherwise a reader of the header would assume the order is fixed. The removed comment about the inner else relying on default being non-null no longer applies, because the new branch handles any null result in one place. So it goes along with the nested if. The new import is com.google.api.services.youtube.model.Thumbnail, placed before ThumbnailDetails, because pickThumbnail returns that type.

Nothing else in binding moves. The title, the channel name and the age computation read the snippet exactly as before, and the view holder and click handling are untouched. The layout inflation, getItemCount and getItemId keep their behaviour.

A test should pin down the selection order directly. The adapter test already builds a SearchResultAdapter and binds the first item, so new cases can do the same with a snippet whose ThumbnailDetails are filled in. Useful cases are: all three sizes with the flag off must load medium; all three with the flag on must load high; only high with the flag off must fall back to sadcloud; and only default with the flag on must load default. A further case should check that flipping the setter to the same value does not notify observers, while flipping it to a new value does. Observing the chosen URL probably needs a Glide test hook or an inspection of the request on the ImageView, which still has to be checked against how the existing test binds rows.

@@ -2,7 +2,8 @@
  * Lists search results in a RecyclerView using the shared item_video layout. Each row shows a
  * thumbnail, title, channel name and the result's age. Row creation binds click and long click to
  * the shared listener, and binding reads the SearchResult snippet at the given index. The publish
- * date is read without a null test, so each result bound here must carry one.
+ * date is read without a null test, so each result bound here must carry one. Thumbnails prefer
+ * medium over default; callers may opt into trying the high-quality thumbnail first.
  */
 package fr.allano.remote.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import fr.allano.remote.R;
@@ -39,10 +41,25 @@
     private Context context;
     private TrendingItemListener listener;
 
+    /**
+     * When true, rows ask for the high thumbnail before medium and default. Off by default, so
+     * rows keep the lighter medium image unless a caller opts in.
+     */
+    private boolean preferHighQualityThumbnails;
+
     public SearchResultAdapter(Context context, List<SearchResult> items, TrendingItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the thumbnail preference chosen up front.
+     */
+    public SearchResultAdapter(Context context, List<SearchResult> items, TrendingItemListener listener,
+                               boolean preferHighQualityThumbnails) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.preferHighQualityThumbnails = preferHighQualityThumbnails;
     }
 
     @NonNull
@@ -114,27 +131,16 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_bg_sadcloud);
 
-        // Medium wins over default. The inner else can rely on default being non-null because the
-        // outer test excludes both being missing.
-        if (thumbnailDetails != null && (thumbnailDetails.getMedium() != null || thumbnailDetails.getDefault() != null)) {
-            if (thumbnailDetails.getMedium() != null) {
-                // Loading into a recycled ImageView replaces the request still pending on it.
-                Glide.with(context)
-                        .load(thumbnailDetails.getMedium()
-                                .getUrl())
-                        .apply(requestOptions)
-                        .into(viewHolder.iconView);
-            } else {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(thumbnailDetails
-                                .getDefault()
-                                .getUrl())
-                        .apply(requestOptions)
-                        .into(viewHolder.iconView);
-            }
+        Thumbnail thumbnail = pickThumbnail(thumbnailDetails);
+        if (thumbnail != null) {
+            // Loading into a recycled ImageView replaces the request still pending on it.
+            Glide.with(context)
+                    .asDrawable()
+                    .load(thumbnail.getUrl())
+                    .apply(requestOptions)
+                    .into(viewHolder.iconView);
         } else {
-            // With neither of those thumbnails, the sadcloud drawable is loaded directly.
+            // With no usable thumbnail, the sadcloud drawable is loaded directly.
             Glide.with(context)
                     .asDrawable()
                     .load(R.drawable.ic_bg_sadcloud)
@@ -168,6 +174,23 @@
         viewHolder.infosView.setText(time);
     }
 
+    /**
+     * Picks the thumbnail a row loads: high first when preferred, then medium, then default.
+     * Returns null when the details are missing or carry none of those sizes.
+     */
+    private Thumbnail pickThumbnail(ThumbnailDetails thumbnailDetails) {
+        if (thumbnailDetails == null) {
+            return null;
+        }
+        if (preferHighQualityThumbnails && thumbnailDetails.getHigh() != null) {
+            return thumbnailDetails.getHigh();
+        }
+        if (thumbnailDetails.getMedium() != null) {
+            return thumbnailDetails.getMedium();
+        }
+        return thumbnailDetails.getDefault();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -178,4 +201,19 @@
         // Ids are row indexes and move with the position, not with the result.
         return position;
     }
+
+    public boolean isPreferHighQualityThumbnails() {
+        return preferHighQualityThumbnails;
+    }
+
+    /**
+     * Switches the thumbnail preference and rebinds the rows so visible thumbnails follow it.
+     */
+    public void setPreferHighQualityThumbnails(boolean preferHighQualityThumbnails) {
+        if (this.preferHighQualityThumbnails == preferHighQualityThumbnails) {
+            return;
+        }
+        this.preferHighQualityThumbnails = preferHighQualityThumbnails;
+        notifyDataSetChanged();
+    }
 }
